When a session's task list is changed through updateSessionTasks, the new list is applied locally and listeners are told straight away, but nothing happens once the server answers. If the server rejects the change, the session keeps a task list the server never accepted, and nothing tells the app. A success is not reported either.

Listeners should learn whether a task update was accepted or rejected, with the error message on rejection. After a rejection, the session list should be brought back in line with the server so the local tasks are correct again.

Today updateSessionTasks only acts on a session in state 1. It casts each element of newTasks to GTask, builds a fresh vector and sets it on the session through GSessionPrivate. It then sends a SessionTasksUpdateCall and calls sessionsChanged at once. The listener attached to that call is a SessionTasksUpdateTask, which is built with only the session manager. Its _session field is declared but never assigned, so it is always null.

What happens after the reply is where things fall short. The complete callback casts the result and calls sessionTasksUpdatedHandler only when the result is non-null. The comment beside it says SessionTasksUpdateCall completes with a null result, so on success no handler ever runs. The failed callback calls failedToUpdatedSessionTasksHandler with the null _session, and the errorMsg it was given is dropped. Both handlers have empty bodies anyway. The optimistic local change is therefore never confirmed and never rolled back, and listeners only ever see the flag-1 "changed" event from before the request went out.

Take a session with id 12 in state 1 whose tasks are A and B on the server, and a call that replaces them with C. With the present code the session holds [C] right away and listeners get flag 1. If the server then fails the call with the message "denied", nothing further happens: the session still shows [C] and no listener hears of the rejection. The list only corrects itself if some unrelated refresh happens to come along later.

What I want is two new outcomes on the existing event channel, plus a repair step after failure. All session events already go through eventsOccurred with listener id 4. The flags 1, 2, 4, 8 and 16 are separate bits for changed, started, failed to start, completed and failed to complete, with the session as extra1 and any error message as extra2. The natural extension is 32 for "tasks updated" and 64 for "tasks failed to update", following the same extras convention. I will add two small firing methods next to sessionCompleted and sessionFailedToComplete, in the same shape as the others, and rewrite the flag comment in sessionsChanged so it lists the two new bits. Listeners that test only the bits they know keep working, because the new bits are distinct from the old ones.

To report the right session, the listener needs the session it is about. SessionTasksUpdateTask gets a second constructor argument and stores it in the existing _session field, as SessionStartTask and SessionCompleteTask already do. updateSessionTasks passes curSession along. The class is private and only updateSessionTasks builds it, so changing its constructor touches no other file.

In complete, I will report the returned object when there is one and fall back to the session given at construction when the result is null. Per the existing comment, the null case is what SessionTasksUpdateCall actually produces, so success is now reported every time. The comment there has to be rewritten, because it currently says the handler is skipped. In failed, the errorMsg is passed on to the failure handler, whose signature gains a String parameter. That handler is protected, but the class is package-private and the inner listener is its only caller, so widening the parameter list is safe.

The success handler simply fires the flag-32 event. The failure handler fires flag 64 with the session and the message, and then has to get the local task list back in line with the server.

For the repair step, the file itself suggests syncSession, which failedToStart and failedToComplete already use to reload a single session by id. But syncSession feeds its result through sessionsLoadedHandler into mergeSessions. The comments and loop there say that after a merge the list holds exactly the loaded sessions not in state 5, and that sessions absent from loadedSessions are not kept. A one-session reload would therefore shrink _sessions and _sessionsIndex down to that single session. With completeMissing false, the dropped sessions would not even be reported. I do not want a task-edit failure to quietly empty the rest of the list.

refresh() is the better tool. It loads the full list for the agent with completeMissing true, and it is coalesced through _refreshing and _refreshAgain, so a failure arriving during another load just queues one more refresh. The full load runs each loaded task through the task manager's replaceTasks. mergeSessions then merges into the held instance of session 12 and resets its tasks from the reply. That should give back the server's [A, B] on the same object listeners already reference. refresh also calls _trackingManager.refreshBriroto(); that is probably harmless here, since every normal refresh does it too.

There is also the stop case. A reply can arrive after stop has run, when _commonSource is null and eventsOccurred would throw. I will start both new handlers with the same isStarted() check the public operations use. After stop there is nobody to tell, and refresh would return early anyway. The older handlers do not have this check. Adding it to them is a separate matter, and I leave them as they are.

Under the new code, the id-12 example runs like this. updateSessionTasks sets [C] and fires flag 1 as before. When the call fails with "denied", listeners get flag 4-channel event 64 with extra1 set to session 12 and extra2 set to "denied". A full list load follows, which restores the server's tasks on the held session and fires flag 1 again through sessionsLoadedHandler. On success, listeners instead get event 32 with session 12 and a null extra2, and no reload happens, because the local list already matches what was sent.

Some edge cases to keep in mind. If a refresh is already in flight when the failure arrives, _refreshAgain is set and one extra load runs after the current one. The current load may already carry the server's old tasks, so the extra one is redundant but correct. If the session moved to another state before the reply, the events still name it, and the refresh merges whatever the server now says. Several rejected updates in quick succession produce one event each but still collapse into at most one queued refresh. The success path does not depend on the result type: a non-null result is cast to GSession, as the old code cast it to GSessionPrivate.

The comment above the loop in updateSessionTasks also needs a sentence. It currently says listeners are told at once, before the server replies. That is still true, but it should add that they hear again when the server accepts or rejects the change, and that a rejection triggers a full reload.

A test should pin down three things. First, a successful SessionTasksUpdateCall with a null result fires event 4/32 carrying the original session object. Second, a failure fires 4/64 with the same session and the exact error text, followed by exactly one list load with completeMissing true, and other sessions in the list survive it. Third, a failure arriving while a refresh is outstanding leads to one additional load, not two, and neither callback fires anything after stop.

@@ -256,7 +256,8 @@
 
         // Tasks can be replaced only in state 1. Each element of newTasks is cast to GTask, so any
         // other type throws ClassCastException. The local list is replaced and listeners are told
-        // at once, before the server replies.
+        // at once, before the server replies; they hear again when the server accepts or rejects
+        // the change, and a rejection reloads the full session list.
         if (1 == curSession.getState())
         {
             //  Update session's tasks.
@@ -269,7 +270,7 @@
             sessionPrivate.setTasks(tasks);
 
             //  Update session on API.
-            _trackingManager.getRequestManager().invokeCall(new SessionTasksUpdateCall(curSession, new SessionTasksUpdateTask(Helpers.wrapThis(this))));
+            _trackingManager.getRequestManager().invokeCall(new SessionTasksUpdateCall(curSession, new SessionTasksUpdateTask(Helpers.wrapThis(this), curSession)));
 
             //  Notify observers of change.
             sessionsChanged();
@@ -354,9 +355,10 @@
 
     public void sessionsChanged()
     {
-        // All session events share listener id 4; the flags 1, 2, 4, 8 and 16 used by these
-        // methods are separate bits for changed, started, failed to start, completed and failed to
-        // complete, with the session and any error message as extras.
+        // All session events share listener id 4; the flags 1, 2, 4, 8, 16, 32 and 64 used by
+        // these methods are separate bits for changed, started, failed to start, completed, failed
+        // to complete, tasks updated and tasks failed to update, with the session and any error
+        // message as extras.
         eventsOccurred(Helpers.wrapThis(this), 4, 1, null, null);
     }
 
@@ -378,6 +380,16 @@
     public void sessionFailedToComplete(GSession session, String errorMsg)
     {
         eventsOccurred(Helpers.wrapThis(this), 4, 16, session, errorMsg);
+    }
+
+    public void sessionTasksUpdated(GSession session)
+    {
+        eventsOccurred(Helpers.wrapThis(this), 4, 32, session, null);
+    }
+
+    public void sessionTasksFailedToUpdate(GSession session, String errorMsg)
+    {
+        eventsOccurred(Helpers.wrapThis(this), 4, 64, session, errorMsg);
     }
 
     //  EVENT HANDLING.
@@ -584,11 +596,23 @@
     //  The session update call has succeeded.
     protected void sessionTasksUpdatedHandler(GSession session)
     {
+        // The reply can arrive after stop, when there are no listeners left to tell.
+        if (!isStarted()) return;
+
+        sessionTasksUpdated(session);
     }
 
     //  The session update call has failed.
-    protected void failedToUpdatedSessionTasksHandler(GSession session)
-    {
+    protected void failedToUpdatedSessionTasksHandler(GSession session, String errorMsg)
+    {
+        if (!isStarted()) return;
+
+        // The local task list was replaced before the request went out, so it now differs from
+        // the server. Listeners hear of the failure, and a full refresh brings the tasks back in
+        // line; a single-session reload is avoided because its merge keeps only the loaded
+        // session in the list.
+        sessionTasksFailedToUpdate(session, errorMsg);
+        refresh();
     }
 
     //  member variables.
@@ -705,26 +729,25 @@
     //  Used to track updateSessionTasks() calls to the Briroto API.
     private class SessionTasksUpdateTask extends ApiCall.ApiListenerBase
     {
-        public SessionTasksUpdateTask(SessionManager sessionManager)
+        public SessionTasksUpdateTask(SessionManager sessionManager, GSession session)
         {
             _trackingManager = sessionManager._trackingManager;
             _sessionManager = sessionManager;
+            _session = session;
         }
 
         @Override public void complete(Object result, Object extra)
         {
-            // SessionTasksUpdateCall completes with a null result, so for that call the handler is
-            // skipped.
-            GSessionPrivate session = (GSessionPrivate)result;
-            if (result != null)
-            {
-                _sessionManager.sessionTasksUpdatedHandler(session);
-            }
+            // SessionTasksUpdateCall completes with a null result, so the session given at
+            // construction is reported then; a returned session is reported when there is one.
+            GSession session = (result != null) ? (GSession)result : _session;
+            _sessionManager.sessionTasksUpdatedHandler(session);
         }
 
         @Override public void failed(String errorMsg)
         {
-            _sessionManager.failedToUpdatedSessionTasksHandler(_session);
+            // Failure reports the session given at construction, with the error message.
+            _sessionManager.failedToUpdatedSessionTasksHandler(_session, errorMsg);
         }
 
         private SessionManager _sessionManager;
